The stacked bar chart (any date type other than 101) only behaves when the four part lists s, p, f and v all have the same length. Only the s list is checked for emptiness, but the bars are counted from the p list and every part is read at each index. A longer p list crashes the chart, a shorter one silently drops bars, and an empty s list hides every bar. An empty time list also crashes the x-axis label formatter. The chart should draw whatever data the entity holds, treating a missing value as empty instead of failing.

In the stacked branch of generateBarData, the four part lists come from getZztSListResu, getZztPListResu, getZztFListResu and getZztVListResu and go into `bars` in s, p, f, v order. The only guard is `bean.getZztSListResu().size() == 0`. The loop then runs `index` up to `bean.getZztPListResu().size()` and calls `bars.get(i).get(index)` for all four parts. The existing comment already says each list must be at least as long as p, but nothing enforces that, and the entity comes from outside this class.

Three different failures follow from that one assumption. If p is longer than any other part, `get(index)` throws IndexOutOfBoundsException and the whole chart constructor fails. If p is shorter, the bars past its end are never built, so data in s, f and v is dropped with no sign of it. If s is empty while the others hold values, the method returns null and no bars are drawn at all. A null part list would throw as well, even though the type-101 branch already treats a null list as "no data".

Take s ["1","2"], p ["3","4","5"], f ["4","5"] and v ["6","7"]. Today the loop runs three times and fails at index 2 on `bars.get(0).get(2)`. What I want is three stacks: [1,3,4,6], [2,4,5,7] and [0,5,0,0]. A second case is s [] with p ["3"]. Today it returns null. It should give one bar whose p part is 3 and whose other parts are zero.

The fix is to stop letting any single list decide the bar count. I compute the count once as the size of the longest non-null part list and build one bar per index up to that. The "no bars" result (null) then means that all four lists are empty or absent. In that case the earlier behaviour is kept and the colors are still not parsed.

To read a part at an index, I add a small private static helper. It returns "-" when the list is null or the index is past its end, and otherwise returns the stored string. Returning "-" lets the existing missing-value check handle a short list exactly as it handles an explicit "-" or "". That part becomes zero height, which is what the comment above the stack already promises for missing parts. Parsing stays as it is: a real value still goes through Float.parseFloat, and non-numeric text still throws as before.

I considered two alternatives. Trimming all lists to the shortest length would avoid the crash but throw data away, which is the same silent loss we get today when p is short. Raising a clearer exception would keep the chart from showing anything. Padding with zero height fits how the rest of this file already treats gaps: the 101 branch turns a missing height into a zero-height bar, and the line turns a gap into a transparent segment. So padding is the consistent choice.

The x-axis formatter has the same kind of weakness. It returns `times.get((int) value % times.size())`, and the comment already admits that an empty list makes this throw ArithmeticException. The times list is a separate series from the bars and the line, so it can be empty while data is present. I make the formatter return an empty label when `times` is null or empty, and keep the wrapping modulo for every other case so existing labels do not change. The x labels are drawn with text color 0 anyway, so a blank label costs nothing visible. The crash, however, would happen whenever the axis renders. I update that comment so it no longer describes the exception.

Sizing the x axis needs no separate change. The combined data already holds the bar data when `data.getXMax()` is read. With the longer bar count, xMax becomes the last bar index and the axis maximum becomes that plus 0.5. In the first example that is 2, so the axis runs from -0.5 to 2.5, and the third bar is fully inside it rather than crashing.

One thing still needs checking elsewhere. The marker reads the same entity at the highlighted x index, and it probably indexes the part lists directly. Bar sets have highlighting turned off, so selections come from the line set, and its x values only reach the end of the line list. The marker should therefore keep seeing indexes within the range it saw before. That is worth confirming in the marker classes, but it is outside this class.

Some comments become false and need updating. The comment claiming only s is checked, and that each list must be as long as p, no longer applies and gets replaced by one describing the longest-list count. The per-bar comment gains the note that indexes past a shorter list count as missing. The generateBarData javadoc now says null is also returned when all four stacked part lists are empty or absent. The class header gets a sentence saying that stacked part lists may differ in length and that an empty time list leaves the labels blank.

Callers all pass 101 today, and that branch is untouched. So the home screen charts behave exactly as before, except that an empty time list no longer throws. The stacked path is only reached through other date types, probably via the subclass that supplies a different marker. It stays compatible because lists of equal length produce the same entries as before: the count equals p's size and every read hits a real element.

Tests should cover a few cases. Lists of equal length should give identical stacks to today. The first example above should give three entries with the expected float arrays. An empty s with a non-empty p should give one bar instead of null. All four lists empty, or all null, should still give null from generateBarData. An empty time list should give an empty label instead of throwing, and a non-empty list should still wrap with the modulo.

@@ -4,7 +4,9 @@
  * four-part stacked bars on the left axis. The constructor sets up the chart, axes, marker and
  * legend, builds the line and bar data, sizes the x axis from the combined x range, and forwards
  * value selections to the caller's callback. The chart and its marker read the same entity, so its
- * lists are read at the same x index. updateBar later resets the view transform.
+ * lists are read at the same x index. The stacked part lists may differ in length: a part that has
+ * no value at an index adds no height, and an empty time list leaves the x labels blank. updateBar
+ * later resets the view transform.
  */
 package com.garbeza.eeyes.widget;
 
@@ -128,7 +130,10 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Granularity 1 keeps labels on whole indices; the modulo wraps any index past the
-                // end of the list, and an empty list makes it throw ArithmeticException.
+                // end of the list, and an absent or empty list gives blank labels.
+                if (times == null || times.isEmpty()) {
+                    return "";
+                }
                 return times.get((int) value % times.size());
             }
         });
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Returns null when the source list is empty (or null, for type 101), and otherwise a BarData
-     * holding one set.
+     * Returns null when the source list is empty (or null, for type 101) or, for stacked bars, when
+     * all four part lists are empty or absent, and otherwise a BarData holding one set.
      */
     private BarData generateBarData() {
         BarData d;
@@ -246,15 +251,21 @@
             // Stack order is s, p, f, v, matching the color list built next, so part i of each bar
             // takes color i.
             List<List<String>> bars = new ArrayList<>();
-            // Only the s list is checked for emptiness, yet the loop below runs over the p list
-            // and reads that index from all four lists, so each must be at least as long as p.
-            if (bean.getZztSListResu().size() == 0) {
+            bars.add(bean.getZztSListResu());
+            bars.add(bean.getZztPListResu());
+            bars.add(bean.getZztFListResu());
+            bars.add(bean.getZztVListResu());
+            // One bar per index of the longest part list; a shorter or absent list has no value
+            // at the later indexes, and that part adds zero height like "-".
+            int barCount = 0;
+            for (List<String> part : bars) {
+                if (part != null && part.size() > barCount) {
+                    barCount = part.size();
+                }
+            }
+            if (barCount == 0) {
                 d = null;
             } else {
-                bars.add(bean.getZztSListResu());
-                bars.add(bean.getZztPListResu());
-                bars.add(bean.getZztFListResu());
-                bars.add(bean.getZztVListResu());
                 List<Integer> colors = new ArrayList<>();
                 colors.add(Color.parseColor(bean.getColor().getS()));
                 colors.add(Color.parseColor(bean.getColor().getP()));
@@ -266,15 +277,16 @@
                 ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
 
                 // one stacked bar per point: s, p, f, v
-                for (int index = 0; index < bean.getZztPListResu().size(); index++) {
-                    // For s "1", p "-", f "2" and v "", the stack is [1, 0, 2, 0]; missing parts
-                    // add zero height.
+                for (int index = 0; index < barCount; index++) {
+                    // For s "1", p "-", f "2" and v "", the stack is [1, 0, 2, 0]; missing parts,
+                    // including indexes past the end of a shorter list, add zero height.
                     float[] a = new float[4];
                     for (int i = 0; i < 4; i++) {
-                        if (bars.get(i).get(index).equals("-") || bars.get(i).get(index).equals("")) {
+                        String value = partValue(bars.get(i), index);
+                        if (value.equals("-") || value.equals("")) {
                             a[i] = 0;
                         } else {
-                            a[i] = Float.parseFloat(bars.get(i).get(index));
+                            a[i] = Float.parseFloat(value);
                         }
                     }
                     entries1.add(new BarEntry(index, a));
@@ -293,6 +305,17 @@
         }
         return d;
 
+    }
+
+    /**
+     * Reads one stack part at an index, giving "-" when the list is absent or shorter than the
+     * longest part list, so that part is drawn with zero height.
+     */
+    private static String partValue(List<String> part, int index) {
+        if (part == null || index >= part.size()) {
+            return "-";
+        }
+        return part.get(index);
     }
 
     /**
